The photo strip can show, insert and remove thumbnails, but it cannot show which photo is the current one. A screen that lets the user step through a series of captures has to remember an index by itself, and that index points at the wrong photo after an insertion or removal in front of it. Let a screen mark one photo as selected, or none, and ask which position is marked. The marked thumbnail should be visibly tinted, and the mark should stay with its photo through insertions and removals. Removing the marked photo clears it. Without a selection, everything looks as before.

The adapter holds a list of photos, a context and an inflater, and nothing else. Binding a row sets the scale type, the padding and the bitmap, and then returns the row. No step in that sequence depends on anything except the photo itself, so two rows can only differ in their pictures. There is no way for a screen to say that one of them is the current photo, and that is the gap I want to close.

A screen could keep its own index, but the insert and remove methods make that awkward. Both change the list and then call notifyDataSetChanged, and their comments say that later items move by one position. Take photos A, B and C with the screen remembering 1 for B. After add(0, X) the list is X, A, B, C and the remembered 1 now means A. After remove(0) on the first list, B sits at 0 and 1 means C. Every caller would have to repeat the same correction.

The adapter is where those shifts happen, so it is the right place to keep the selected position. I store one integer, with -1 meaning that nothing is selected, and let the two index-based methods correct it just after the list changes and before the refresh is sent. That order matters in two ways: a rejected index throws from the list call before the mark is touched, and the view never gets a refresh while the position is out of date.

For insertion the rule is that an index at or before the selected position pushes the mark down by one. Equality has to count, because inserting at the selected index moves that very photo. With B selected at 1, add(1, X) gives A, X, B, C and the mark becomes 2, while add(2, X) gives A, B, X, C and leaves it at 1. With nothing selected the comparison is against -1, which no valid index satisfies, so no separate check is needed. Appending at the end cannot move an earlier photo and needs no correction.

Removal has three cases. An index before the mark moves it up by one, an index after it changes nothing, and the marked index itself clears the selection. With B selected, remove(0) leaves B and C with the mark at 0, and remove(1) leaves A and C with no mark. I prefer clearing to passing the mark on to a neighbour, since which neighbour comes next is the screen's decision, and it can set a new position straight away.

Remembering the selected photo object instead of its position is the obvious alternative, and it would survive the shifts without arithmetic. It breaks down if the same object is in the list twice, because both rows would match. It also makes the answer to "which position" a search. Positions are what this class already deals in for add, remove and get, so the integer fits its interface better.

The position does have one limit. The list handed back by getDataList is the adapter's own list, so a caller can change it without going through add or remove, and the mark cannot follow such a change. If the list shrinks below the marked position, no row matches and nothing is tinted, which is harmless but stale. I state this in the comment on the setter instead of trying to detect it, because a caller who changes the list directly also has to refresh the view by hand.

For the look I choose a translucent colour filter on the image view. A coloured background behind the padding is tempting, since every thumbnail already gets 5 pixels on each side. However, CENTER_CROP can let the picture run into that strip when the cell is not square, so the frame could be partly covered. A tint lies over the picture whatever the shape of the cell. Its one weakness is a row whose bitmap is null: there is nothing to draw and so nothing to tint, and the selected cell looks as empty as it would anyway.

Recycled rows need care. A row that was tinted for position 1 can come back to show position 4, and the filter stays on the image view until something clears it. I therefore keep a flag in the row's holder that says whether the tint is on, and touch the filter only when the wanted state differs. A fresh holder starts with the flag false, so an adapter that never has a selection never calls the filter methods at all, and any tint set in the layout is left alone. The comment saying that the holder only carries the icon reference stops being true and has to be reworded.

The setter accepts -1 to clear the selection and any position that is currently in the list. Anything else throws IndexOutOfBoundsException, the type the list itself uses for a bad index. For three photos, 2 is accepted, while 3 and -2 are refused. Silently treating 3 as "none" would hide an off-by-one mistake in the screen. Setting the position that is already selected does nothing, since a refresh rebinds rows and there would be no visible change to pay for.

Existing callers keep what they have. The tests build an adapter with a context and a list, append a photo, bind row 0 and reuse a row for position 1; the constructor and those methods keep their signatures, and with no selection the new step in binding finds both states false and returns. The new methods are synchronized like the ones around them, so the position and the list change under the same lock when callers go through the adapter.

Tests should pin down the arithmetic first: inserting before, at and after the mark, removing before, at and after it, and both operations with nothing selected. Next comes the recycled row, bound once as selected and then reused for another position, which must end up without a colour filter. Finally, the setter should reject the list size and -2, accept -1, and notify observers only when the position really changes.

@@ -2,7 +2,8 @@
  * Shows a list of photo thumbnails, one for each AppUploadPhoto in the list passed to the
  * constructor. Each bind decodes that item's square thumbnail file from disk at reduced size. The
  * add, remove and get methods work directly on that list and refresh the view, and getDataList
- * hands back the same list.
+ * hands back the same list. One photo can be marked as selected; its thumbnail is tinted, and add
+ * and remove keep the mark on that photo.
  */
 package com.pelvovex.app.adapter.base;
 
@@ -25,6 +26,16 @@
 	private List<AppUploadPhoto> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Selected position when no photo is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// Translucent, so that the photo stays recognisable under the tint.
+	private static final int SELECTED_TINT = 0x6633B5E5;
+
+	private int mSelectedPosition = NO_SELECTION;
 	
 	
 	public MultiCaptureItemAdapter(Context mContext,List<AppUploadPhoto> mList) {
@@ -60,7 +71,8 @@
 			viewHolder = new UploadPhotoViewHolder();
 			convertView.setTag(viewHolder);
 		} else {
-			// The holder only carries the icon reference; the lookup below fills it on every bind.
+			// The holder remembers whether this row is tinted. Its icon reference is filled by the
+			// lookup below on every bind.
 			viewHolder = (UploadPhotoViewHolder) convertView.getTag();
 		}
 		
@@ -78,14 +90,20 @@
 		viewHolder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.icon.setPadding(5, 5, 5, 5);
 		viewHolder.icon.setImageBitmap(iconBm);
+		bindSelectionTint(viewHolder, position == mSelectedPosition);
 		return convertView;
 	}
 	
 	/**
-	 * Inserting at index shifts that item and all later ones down by one position.
+	 * Inserting at index shifts that item and all later ones down by one position. The selection
+	 * moves along with its photo.
 	 */
 	public synchronized void add(int index, AppUploadPhoto object) {
 		mList.add(index, object);
+		// Never true without a selection, because a valid index is not below 0.
+		if (index <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -95,10 +113,16 @@
 	}
 	
 	/**
-	 * Later items move up one position after the removal.
+	 * Later items move up one position after the removal. The selection moves along with its
+	 * photo, and is cleared when that photo is the one removed.
 	 */
 	public synchronized void remove(int index) {
 		mList.remove(index);
+		if (index == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else if (index < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -108,8 +132,44 @@
 	
 	
 
+	/**
+	 * Marks the photo at position as selected, or none for NO_SELECTION. Changes made directly to
+	 * the list from getDataList do not move the mark.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Invalid selected position "
+					+ position + ", size is " + mList.size());
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected photo, or NO_SELECTION.
+	 */
+	public synchronized int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	private void bindSelectionTint(UploadPhotoViewHolder viewHolder, boolean selected) {
+		// A recycled row keeps its colour filter, so only a change of state needs work.
+		if (viewHolder.tinted == selected) {
+			return;
+		}
+		if (selected) {
+			viewHolder.icon.setColorFilter(SELECTED_TINT);
+		} else {
+			viewHolder.icon.clearColorFilter();
+		}
+		viewHolder.tinted = selected;
+	}
+
 	private class UploadPhotoViewHolder  {
 		ImageView icon;
+		boolean tinted;
 	}
 	
 	public List<AppUploadPhoto> getDataList(){
